When edit mode and select mode are both on, a finished image cell in the extra grid draws both the delete overlay and the export overlay, although only the upper one receives taps. The picture underneath also stays clickable while an overlay covers it, so keyboard focus can land on an action that the cell no longer presents.

A cell should show at most one overlay and offer only the matching action. If both modes are on, export selection should win, because it already gets the taps. Cells that are still generating must behave as they do now.

The cell decides what to stack on the picture with one `if` on `item.isGenerating`, and in its `else` branch with two separate checks on `isEditMode.value` and `isSelectedMode.value`. Nothing makes those two checks exclusive. The existing comment even admits it: if both flags are true, the select box is drawn last and sits on top of the edit box.

That is a defect and not just a curiosity, because the two boxes stand for different actions. The edit box is wired to `EditImageClick` and the select box to `ImageItemClick`. With both drawn, the cell carries a delete overlay whose tap never arrives, since the select box above it takes the touch. If the select box is translucent, which is probably the case, the user sees a delete overlay and toggles an export mark by tapping it.

The second half of the problem is the picture itself. `AsyncImage` gets `.clickable(onClick = imageClick)` unconditionally, whatever is drawn over it. Touch is fine, because the overlay is a later sibling and receives the pointer first. But a `clickable` is also a focus target, so someone moving through the grid with a keyboard can stop on the covered picture and trigger `imageClick` while the cell presents a different action. `SelectImageAtIndex` may check the mode flags itself, which still has to be checked, but even then the covered picture is a focus stop that does nothing useful.

Both symptoms have the same cause: the cell never decides which state it is in. The answer is spread over three conditions, and the picture's click handling consults none of them. So I want one decision made right after the item is looked up, and everything drawn or made clickable afterwards should follow from it. I model it as a small private enum, `ExtraGridCellOverlay`, with the values `NONE`, `GENERATING`, `EDIT` and `SELECT`.

The order of the tests matters. Generating comes first, because today a generating item skips both mode overlays. Select comes before edit, because with both flags on the select box is the one that already receives taps. Choosing edit instead would turn a tap that marks an image for export today into a delete tap, and a silent switch towards the destructive action is the wrong way to settle the conflict.

A smaller repair would be to turn the second `if` into an `else if`, with select tested first. That removes the double overlay but leaves the picture clickable, and I would then have to repeat the same combination of flags next to `AsyncImage`. Two copies of one rule can drift apart, which is how this kind of mismatch starts. Another option is to make the flags exclusive where they are set. That may be worth doing as well, but the grid hands the same two holders to every cell, and the cell should render sensibly for any values they contain.

Whether the overlay handles the tap is a property of the overlay, so the enum carries it as `takesTap`. It is true for `EDIT` and `SELECT`, and false for `NONE` and `GENERATING`. The last value is deliberate: the processing box has no click handler today, so a tap on a generating cell falls through to the picture and runs `imageClick`, even in one of the modes. I keep that, because changing it would be a different decision about what generating items allow.

For the picture I attach `clickable` only when `overlay.takesTap` is false, and otherwise use a plain `Modifier`. Passing `enabled = false` looks simpler, but a disabled `clickable` still contributes semantics for a disabled action. Leaving the modifier out means that a covered picture has no action at all, which is what the cell is meant to express. The `remember` that creates the handler does not need to change, so the handler is not rebuilt each time a mode is toggled.

Take a finished item with both flags true. The present lines compose the edit box and the select box, and the cell holds three click targets: the picture, the edit box and the select box. With the single decision, `overlay` is `SELECT`, only the select box is composed, and its handler is the only click target. If select mode is then switched off while edit mode stays on, `overlay` becomes `EDIT` and the delete overlay appears by itself.

Now take a finished item with only edit mode on. Today the edit box is drawn and the picture stays clickable beneath it, which makes two targets. Afterwards `takesTap` is true for `EDIT`, so only the edit box responds. With both flags false, `overlay` is `NONE`, nothing is stacked, and the picture keeps its click. A generating item with edit mode on gives `GENERATING`: the processing text is shown and the picture still takes the tap, exactly as it does now.

A `when` over the enum replaces the nested branches, and it has to name `NONE` explicitly so that it stays exhaustive. Each branch keeps its own `remember` call, which is safe because Compose tracks conditional groups. The mode flags are still read during composition, so toggling one recomposes the cell as before. The comment about independent checks becomes false and has to go, and the description at the top should give the new precedence. The constructor and the `invoke` signature stay as they are, so the grid needs no change.

A Compose UI test should pin down the combinations rather than single flags. With both flags true on a finished item, the cell should contain one node with a click action, and clicking it should toggle the export mark. With only edit mode on there should again be one such node, this time the delete action. With both flags false, and for a generating item in any mode, the picture should remain the one clickable node. The case with both flags on matters most, because nothing in the cell prevents it today.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of an image grid as a callable object that holds the shown list and three
  * shared pieces of mutable state. Each call reads the item at the given position, draws its
- * picture with AsyncImage, and stacks overlays on top depending on whether the item is generating,
- * edit mode is on or select mode is on. Taps go to remembered click objects built from the
+ * picture with AsyncImage, and stacks at most one overlay on top: the generating overlay first,
+ * then the one for select mode, then the one for edit mode. The picture itself is clickable only
+ * while no overlay takes the tap. Taps go to remembered click objects built from the
  * position and the same state holders, so the grid and its handlers share one selection index and
  * one pair of mode flags. Because these states are read during composition, changing them redraws
  * the cell.
@@ -40,6 +41,17 @@
 import com.mimenia.diffusion.ui.screens.reactor.SelectImageAtIndex
 
 /**
+ * The single overlay a cell can show. [takesTap] tells whether the overlay handles taps itself, in
+ * which case the picture below it must not be clickable.
+ */
+private enum class ExtraGridCellOverlay(val takesTap: Boolean) {
+    NONE(false),
+    GENERATING(false),
+    EDIT(true),
+    SELECT(true)
+}
+
+/**
  * The list and the state holders come from the caller; this class reads them and passes the
  * holders on to its click handlers.
  */
@@ -53,6 +65,14 @@
     operator fun invoke(itemScope: LazyGridItemScope, position: Int) {
         // The position must be a valid index of displayList, otherwise this lookup throws.
         val item = displayList[position]
+        // Exactly one state is chosen per cell. Select mode is tested before edit mode, so if both
+        // flags are true the cell shows and handles only the export toggle.
+        val overlay = when {
+            item.isGenerating -> ExtraGridCellOverlay.GENERATING
+            isSelectedMode.value -> ExtraGridCellOverlay.SELECT
+            isEditMode.value -> ExtraGridCellOverlay.EDIT
+            else -> ExtraGridCellOverlay.NONE
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,29 +110,37 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = imageClick),
+                    .then(
+                        // A covered picture gets no click action at all, so keyboard focus cannot
+                        // reach it behind the overlay.
+                        if (overlay.takesTap) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(onClick = imageClick)
+                        }
+                    ),
                 contentScale = ContentScale.Fit,
             )
-            // While an item is generating, the edit and select overlays are not drawn at all, so
-            // the item offers no delete or export toggle until it finishes.
-            if (item.isGenerating) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.processing),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer
-                    )
+            when (overlay) {
+                ExtraGridCellOverlay.NONE -> Unit
+                // While an item is generating, the edit and select overlays are not drawn at all,
+                // so the item offers no delete or export toggle until it finishes.
+                ExtraGridCellOverlay.GENERATING -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.processing),
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
+                    }
                 }
-            } else {
-                // The edit and select checks are independent. If both flags were true, the select
-                // box would be drawn last and sit on top.
-                if (isEditMode.value) {
+                ExtraGridCellOverlay.EDIT -> {
                     val editImageClick =
                         remember(position, isEditMode) { EditImageClick(position, isEditMode) }
                     Box(
@@ -131,7 +159,7 @@
                         )
                     }
                 }
-                if (isSelectedMode.value) {
+                ExtraGridCellOverlay.SELECT -> {
                     // Keyed only on the position, because this handler is built without any state
                     // holders.
                     val itemClick = remember(position) { ImageItemClick(position) }
